The six budget calls that send plain values rather than a param object (the budget tree, budget detail, child departments, adding a log remark, the operation log and cancelling an approval) each spell out the whole GET exchange by hand, including turning numeric ids into text. The few facts that differ between them are buried in repeated steps, so a slip in one is easy to miss. Please have these calls state only their endpoint, keys and response type, with the exchange itself written once. Method signatures, paths, keys, values and exceptions must stay exactly as they are.

The six methods that send plain values all do the same thing. Each creates a PairSet, puts one to three values under fixed keys, wraps the pairs in a Request with GET and a path, sends it through http and hands the returned string to mapper. What distinguishes queryCompanyBudget from getChildDepartment is one path, one key and one response class, yet each takes a full method body to say so.

The cause is that nothing in the class represents such a call. Every method starts from the raw parts, so the verb, the sending and the parsing are restated six times. The number conversion is restated too: queryCompanyBudgetDetail, appendLog, queryOperationLog and cancelApprovalByBudget each concatenate an empty string with an int. None of this is wrong today, but a reader has to compare whole bodies to be sure that they really agree.

The keys are where attention ought to go, because they are irregular. appendLog takes a message but sends it as remark. queryOperationLog writes its bracketed keys out in full, while the detail and cancel calls use a bare id. Those differences are deliberate as far as the code tells me, and they deserve to stand out instead of sitting between identical request-building steps.

I give the call a small private inner class, KeyedCall. It is created with a path, collects pairs through with, and finishes with readAs, which builds the Request, sends it and reads the body into the requested class. The verb is fixed to GET there, since all six methods use it. Being an inner class and not a static one, it reaches the inherited http and mapper directly, so neither has to be passed around.

A single helper method taking a path, a response class and a flat run of strings would be shorter still. I prefer not to do that, because keys and values would then be told apart only by position, and leaving one out would compile and shift everything after it. With one with call per pair, the compiler insists that every key has a value, and the pair reads as a pair.

A helper that accepts a ready PairSet is the other obvious candidate. It would absorb the sending and parsing but leave the creation of the set and the separate put statements in every method, and the repeated int conversion in four of them. As those are half of what obscures these bodies, I want the collecting and the sending to live together.

The int conversion gets its own with overload, which concatenates exactly as the methods do now and then passes the result to the String version. I keep the concatenation instead of switching to a formatter so that there is no question of locale or grouping. An id of 42 becomes the text 42, and a negative number keeps its minus sign, as before.

Take queryCompanyBudgetDetail(42, "E7"). Under the present lines the PairSet receives id with "42" and then employeeId with "E7", and a GET Request goes to the getBudgetDetail path, with the body read as CompanyBudgetDetailResponse. Under the new lines the int overload puts id with "42", the String overload puts employeeId with "E7", and readAs builds the same GET Request from the same path and reads the same class.

For queryOperationLog(7, "X") the keys matter most. Today the pairs are param[targetId] with "7" and param[targetType] with "X". KeyedCall adds no prefix and does not touch the key, so the same two bracketed keys go out with the same values. That is why its comment says the keys are sent exactly as given: somebody might otherwise expect it to add the param prefix.

Null needs a moment's thought because with is overloaded. If appendLog is called with a null message, put receives remark with null today. The argument is declared as String, so the String overload is chosen at compile time and put still receives null. I add no check for that, since whatever PairSet does with a null value is existing behaviour and rejecting it here would change what callers get.

Failures also travel as they do now. The six methods already declare throws Exception, readAs declares the same, and nothing in between catches or wraps. An exception from sending or from parsing therefore leaves the method with its own type and message. The stack trace gains a frame for readAs, which I consider harmless.

The public surface has to hold still. BudgetController is constructed around a ClientService and is called with SmeService constants such as queryCompanyBudget and appendLog, and it probably finds the method to run from the constant. I therefore leave the enum, the method names and the parameter lists alone, and I put the helpers inside a nested class, so no new method on ClientService itself could be confused with a service method.

Sharing the code must not mean sharing the state. The opening comment says that the methods need no call order because each call builds its own PairSet and Request, and this remains true: each of the six methods creates a new KeyedCall, whose PairSet belongs to that instance alone. I extend the comment to say which calls go through the class and which build their request in place. Calls with a param object are flattened differently and are outside this piece of work, so I leave them as they are.

A test should capture the Request for each of the six methods and pin down the verb, the path, and the keys with their values, then check that a canned body comes back as the right response type. The cases worth most are the remark key in appendLog, the bracketed keys in queryOperationLog and an int arriving as text. Two consecutive calls with different ids would also show that no pair leaks from one into the next. Whether http can be swapped for a stub depends on how Service sets it up, which still has to be checked.

@@ -5,7 +5,8 @@
  * fixed keys. It then wraps the pairs in a Request with an HTTP verb and a path under /detail/,
  * sends it through the inherited http client and reads the returned body into a response class
  * with the inherited mapper. The methods share no state of their own and need no call order, since
- * each call builds its own PairSet and Request.
+ * each call builds its own PairSet and Request. Calls that send single values do so through the
+ * private KeyedCall class; calls that take a param object build their request in place.
  */
 package com.jalvetix.budget;
 
@@ -58,6 +59,34 @@
     }
 
     /**
+     * One GET call that sends single values under the keys exactly as given. An int goes out as
+     * its decimal string, so 42 is sent as "42".
+     */
+    private class KeyedCall {
+        private final String path;
+        private final PairSet params = new PairSet();
+
+        KeyedCall(String path) {
+            this.path = path;
+        }
+
+        KeyedCall with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        KeyedCall with(String key, int value) {
+            return with(key, "" + value);
+        }
+
+        <T> T readAs(Class<T> responseType) throws Exception {
+            Request request = new Request("GET", path, params);
+            String response = http.sendRequestToGetResponse(request);
+            return mapper.readValue(response, responseType);
+        }
+    }
+
+    /**
      * Sends the flattened query object by GET and reads the body as a budget list.
      */
     public CompanyBudgetListResponse queryCompanyBudgetList(BudgetQueryParam param) throws Exception {
@@ -99,32 +128,17 @@
      * Asks for the budget tree, keyed only by employee id and not by a param object.
      */
     public CompanyBudgetResponse queryCompanyBudget(String employeeId) throws Exception {
-        PairSet params = new PairSet();
-        params.put("employeeId", employeeId);
-
-        Request request = new Request(
-                "GET",
-                "/detail/budgetTree.json",
-                params
-        );
-        String response = http.sendRequestToGetResponse(request);
-        return mapper.readValue(response, CompanyBudgetResponse.class);
+        return new KeyedCall("/detail/budgetTree.json")
+                .with("employeeId", employeeId)
+                .readAs(CompanyBudgetResponse.class);
     }
 
     public CompanyBudgetDetailResponse queryCompanyBudgetDetail(int id, String adminEmployeeId) throws Exception {
-        PairSet params = new PairSet();
-        // Concatenating with "" turns the int into its decimal string, so an id of 42 is sent as
-        // "42"; these keys carry no "param" prefix.
-        params.put("id", "" + id);
-        params.put("employeeId", adminEmployeeId);
-
-        Request request = new Request(
-                "GET",
-                "/detail/getBudgetDetail.json",
-                params
-        );
-        String response = http.sendRequestToGetResponse(request);
-        return mapper.readValue(response, CompanyBudgetDetailResponse.class);
+        // These keys carry no "param" prefix.
+        return new KeyedCall("/detail/getBudgetDetail.json")
+                .with("id", id)
+                .with("employeeId", adminEmployeeId)
+                .readAs(CompanyBudgetDetailResponse.class);
     }
 
     /**
@@ -188,32 +202,18 @@
      * Looks up the child departments for a company id, again without a param object.
      */
     public ChildDepartmentResponse getChildDepartment(String companyId) throws Exception {
-        PairSet params = new PairSet();
-        params.put("companyId", companyId);
-
-        Request request = new Request(
-                "GET",
-                "/detail/getChildDepartmentByBudget.json",
-                params
-        );
-        String response = http.sendRequestToGetResponse(request);
-        return mapper.readValue(response, ChildDepartmentResponse.class);
+        return new KeyedCall("/detail/getChildDepartmentByBudget.json")
+                .with("companyId", companyId)
+                .readAs(ChildDepartmentResponse.class);
     }
 
     public StringResponse appendLog(int id, String employeeId, String message) throws Exception {
-        PairSet params = new PairSet();
         // The caller's message is sent under the key "remark", not "message".
-        params.put("id", "" + id);
-        params.put("employeeId", employeeId);
-        params.put("remark", message);
-
-        Request request = new Request(
-                "GET",
-                "/detail/addBudgetApplyLog.json",
-                params
-        );
-        String response = http.sendRequestToGetResponse(request);
-        return mapper.readValue(response, StringResponse.class);
+        return new KeyedCall("/detail/addBudgetApplyLog.json")
+                .with("id", id)
+                .with("employeeId", employeeId)
+                .with("remark", message)
+                .readAs(StringResponse.class);
     }
 
     /**
@@ -221,16 +221,10 @@
      * and targetType "X" send param[targetId]=7 and param[targetType]=X.
      */
     public BudgetOperationLogResponse queryOperationLog(int targetId, String targetType) throws Exception {
-        PairSet params = new PairSet();
-        params.put("param[targetId]", "" + targetId);
-        params.put("param[targetType]", targetType);
-        Request request = new Request(
-                "GET",
-                "/detail/queryOperationLogList.json",
-                params
-        );
-        String response = http.sendRequestToGetResponse(request);
-        return mapper.readValue(response, BudgetOperationLogResponse.class);
+        return new KeyedCall("/detail/queryOperationLogList.json")
+                .with("param[targetId]", targetId)
+                .with("param[targetType]", targetType)
+                .readAs(BudgetOperationLogResponse.class);
     }
 
     /**
@@ -239,16 +233,10 @@
      */
     public StringResponse cancelApprovalByBudget(int id, String employeeId, String remark)
             throws Exception {
-        PairSet params = new PairSet();
-        params.put("id", "" + id);
-        params.put("employeeId", employeeId);
-        params.put("remark", remark);
-        Request request = new Request(
-                "GET",
-                "/detail/cancelApprovalByBudget.json",
-                params
-        );
-        String response = http.sendRequestToGetResponse(request);
-        return mapper.readValue(response, StringResponse.class);
+        return new KeyedCall("/detail/cancelApprovalByBudget.json")
+                .with("id", id)
+                .with("employeeId", employeeId)
+                .with("remark", remark)
+                .readAs(StringResponse.class);
     }
 }
